The image helpers fail badly when a file or string is not a usable image. Encoding a file for upload that is not a decodable image, such as a corrupt or non-image file, crashes with a NullPointerException rather than returning null like the other failures do. A JPEG compression failure still produces a Base64 string. Read failures in the file paths are swallowed without a trace, and a stream can stay open if something goes wrong between opening and closing it. All three helpers should return null for anything they cannot turn into an image, leave a trace for read failures, and never leak a file handle.

All three helpers use the same two-pass pattern. A first decode with inJustDecodeBounds fills outWidth and outHeight. A sample size is picked from those values, and a second decode produces the bitmap. What the code never asks is whether the first pass found an image at all. When BitmapFactory cannot make sense of the data, it leaves outWidth and outHeight at -1. The code carries on with those values anyway.

For decodeFile and decodeBase64 that is mostly harmless but wasteful. calculateSampleSize sees -1 for both sides, fails its greater-than-200 test and returns 1. The second decode then reads the whole input again only to return null. In encodeFileToBase64 the result is worse. With a width of -1 the "width > MAX_IMAGE_WIDTH" branch is skipped, scale stays 1 and is then decremented to 0. decodeStream returns null, and the next statement calls bitmap.getWidth() on that null. The NullPointerException is not an IOException, so the catch does not stop it, and it escapes to the caller. AddChargerTask calls encodeFileToBase64 on the picked image, so a corrupt or non-image file takes the whole task down instead of giving the null that the method already uses for failure.

Take a plain text file that was saved with a .jpg name. Today decodeFile opens it twice and returns null. decodeBase64 on the same bytes decodes twice and returns null. encodeFileToBase64 throws a NullPointerException at bitmap.getWidth(). After the change, all three stop right after the bounds pass and return null. Now take a readable 3000x2000 JPEG. Nothing changes for it: the bounds are positive, the sample size comes out as before, and the same bitmap or string is produced.

I add one small private predicate, hasBounds, that is true only when both outWidth and outHeight are positive. Each helper calls it straight after its bounds pass and returns null when it is false. I prefer this to patching calculateSampleSize, for example by returning 0 or throwing. That method only answers a sizing question. encodeFileToBase64 does not even use it, because it does its own width-only arithmetic, so a fix there would miss the one path that actually crashes. A single predicate that all three share keeps the meaning of "no image here" in one place.

Passing the bounds check does not guarantee a bitmap. A file can carry a readable header but still fail the full decode. So encodeFileToBase64 also needs a null check on the bitmap from the second pass, placed before bitmapWidth is read. decodeFile already returns whatever decodeStream gives, null included, and the decodeBase64 result is likewise passed straight through, so neither needs a second guard.

The compression step has a quieter gap. bitmap.compress returns false when the encoder could not write the image, and the code ignores that. It then Base64-encodes whatever partial bytes ended up in the ByteArrayOutputStream, possibly none, and returns the result as if it were a valid JPEG. The server would receive an empty or broken image. I keep the boolean and recycle the bitmap either way, since it is no longer needed in either case. Then I return null if compression failed and otherwise encode out.toByteArray() as before. The quality of 100 and Base64.DEFAULT stay the same, so successful uploads are byte-for-byte what they are today. The comment above that block currently ties recycling to the bytes being in the Base64 string, which will no longer be the order of events, so I reword it.

Stream handling is the other weakness. Both file paths open a FileInputStream, decode, and close by hand. Anything thrown between open and close leaves the descriptor open: an IOException from close or a RuntimeException from the decoder. I move the stream variable out of the try so both passes share it, and close it in a finally through a small closeQuietly helper. The helper skips null and catches the IOException from close. The explicit close() calls stay in place. The first stream has to be closed before the second is opened, and calling close again on an already closed FileInputStream does nothing, so the finally is only a safety net.

I consider try-with-resources but do not use it here. Depending on the minimum API level this app targets, it may not be available. It would also force each pass into its own block, which makes the two-pass structure harder to read than one shared variable with one finally.

The reassignment needs one check. In decodeFile, if the first close succeeds and opening the second stream then throws FileNotFoundException, inputStream still points at the first, already closed stream, and the finally closes it again with no effect. If the first close itself throws, the finally retries it. If the bounds check returns early, the finally closes a stream that is already closed. No path leaves a stream open.

Read failures are currently thrown away. decodeFile has an empty catch, and encodeFileToBase64 only has a fallthrough comment. decodeBase64 already calls e.printStackTrace() for malformed Base64, so I do the same in the two IOException catches. A missing file or a permission problem then leaves a trace instead of vanishing into a null. I do not add a new logging mechanism; I only match what the file already does. The return values do not change: null in both cases, as before.

The header comment says that I/O failures and malformed Base64 give null. After the change it should also say that data which is not a decodable image gives null, and that file streams are closed on every path, so I update it. The decodeBase64 doc comment about IllegalArgumentException stays true as written.

Callers see one real difference. encodeFileToBase64 returns null for an undecodable file or a failed compression, where it used to throw or return a broken string. AddChargerTask probably already treats null as a failed encode, because an I/O failure has always given null, but that handling still has to be checked. decodeFile and decodeBase64 return exactly what they returned before for every input; they just get there with less work and without leaking.

I leave the sample-size arithmetic alone, including the decrement of scale. Changing it would alter the size of uploaded images, and that is outside this task.

Tests should cover these cases. A non-image file through encodeFileToBase64 must give null rather than an exception. The same file through decodeFile must give null, and the bytes of that file Base64-encoded must give null from decodeBase64. A nonexistent file must give null from both file helpers. A valid large JPEG must still produce a bitmap or string of the same dimensions as today. If the test setup allows it, a file whose header is valid but whose body is cut off should also give null from encodeFileToBase64.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files and Base64 strings into Bitmaps at a reduced size, and encodes image files
  * as Base64 JPEG no wider than 800 pixels. Each path first reads only the image bounds, picks a
- * power-of-two inSampleSize from them, and then decodes again with that sample size. I/O failures
- * and malformed Base64 give null.
+ * power-of-two inSampleSize from them, and then decodes again with that sample size. I/O failures,
+ * malformed Base64 and data that is not a decodable image give null. Read failures are printed
+ * before returning, and file streams are closed on every path.
  */
 package com.vg.tipcharge.ui.helpers;
 
@@ -37,15 +38,38 @@
 		}
 	}
 	
+	/**
+	 * BitmapFactory leaves outWidth and outHeight at -1 when the bounds pass cannot make sense of
+	 * the data, so anything that is not a decodable image is caught here before the second pass.
+	 */
+	private static boolean hasBounds(BitmapFactory.Options options) {
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+	
+	private static void closeQuietly(FileInputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static Bitmap decodeFile(File file) {
+		FileInputStream inputStream = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The bounds-only pass fills outWidth and outHeight without allocating pixels. The
 			// stream is then reopened because this pass has consumed it.
 			options.inJustDecodeBounds = true;
-			FileInputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
+			if (!hasBounds(options)) {
+				return null;
+			}
 
 			int scale = calculateSampleSize(options);
 			
@@ -56,6 +80,11 @@
 			inputStream.close();
 			return bitmap;
 		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Closing an already closed stream does nothing; this only matters when an
+			// exception left a stream open.
+			closeQuietly(inputStream);
 		}
 		return null;
 	}
@@ -70,6 +99,9 @@
 			options.inJustDecodeBounds = true;
 			
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (!hasBounds(options)) {
+				return null;
+			}
 
 			int scale = calculateSampleSize(options);
 			
@@ -91,12 +123,16 @@
 	 * 1.91, which rounds to 2, so scale starts at 4.
 	 */
 	public static String encodeFileToBase64(File file) {
+		FileInputStream inputStream = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			FileInputStream inputStream = new FileInputStream(file);
+			inputStream = new FileInputStream(file);
 			BitmapFactory.decodeStream(inputStream, null, options);
 			inputStream.close();
+			if (!hasBounds(options)) {
+				return null;
+			}
 			
 			int width = options.outWidth;
 			int scale = 1;
@@ -114,6 +150,11 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, sampleOptions);
 			inputStream.close();
 			
+			// A readable header does not guarantee a readable body, so the full decode can still
+			// fail.
+			if (bitmap == null) {
+				return null;
+			}
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
 			// Any decoded width still above 800 is scaled to exactly 800 with the aspect kept; for
@@ -124,15 +165,20 @@
 			}
 			
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Encoded at JPEG quality 100, then the bitmap is recycled once its bytes are in the
-			// Base64 string.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			String result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+			// Encoded at JPEG quality 100, then the bitmap is recycled once compression has
+			// finished, whether or not it succeeded. A failed compression gives null rather than
+			// a string built from partial bytes.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			bitmap.recycle();
+			if (!compressed) {
+				return null;
+			}
 			
-			return result;
+			return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 		} catch (IOException ex) {
-			/* fallthrough */
+			ex.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return null;
 	}
